Tapping the departure or return PNR on the reservation detail screen always reloads the reservation, even when the chosen route has no PNR. If the route is missing, or its PNR is null or blank, the screen overwrites the stored "pnr" parameter with that empty value. It then reloads, which can only fail or show nothing, and the reservation the user was looking at is lost.

Such a tap should do nothing: the stored PNR and the current reservation stay as they are. Taps on routes with a real PNR should behave exactly as they do today.

Actions 3 and 4 are the two PNR taps. The fragment wires the departure PNR text with action 3 and the return PNR text with action 4.

Both cases start the same way. They read a ReservationDetailResponse from the view model's lastError holder and stop if it is null. Then they fetch the ParameterStore from the fragment and pick a route from the response's routes: through t_2.u0 for action 3 and through t_2.B0 for action 4. Next they call put("pnr", route != null ? route.getPnr() : null) and finally loadReservation().

The in-line comment in case 3 says openly that a null route still leads to a reload with null stored under "pnr". Nothing checks the PNR string itself either, so a route whose getPnr() returns null or an empty string takes the same path.

The weakness is that the store is overwritten before anyone knows whether the value is usable. loadReservation probably reads "pnr" back from the parameter store. When that value is null or blank, the reload has nothing to look up. Worse, the PNR that produced the reservation on screen has already been replaced, so even a later refresh has lost it. A tap that cannot lead anywhere should not destroy state that was working.

The wanted behaviour is a no-op in that case. A null route, a null PNR, or a PNR that is empty or only whitespace should leave the parameter store alone and skip loadReservation. A route with a real PNR should keep today's behaviour exactly: the same key "pnr", the same value as returned by getPnr() (not trimmed or altered, because whatever reads it may rely on the exact string), and then a reload.

Because cases 3 and 4 differ only in which helper picks the route, I want the new rule written once. I'll add a private static method to the listener that takes the fragment and the chosen route. It pulls the PNR, returns early when the PNR is missing or blank, and otherwise stores it and reloads. Each case then reduces to the null check on the response plus one call that hands over its route. That keeps the "Outbound route" and "Return route" comments next to the u0 and B0 calls, where they explain the only real difference.

Another option is to keep the two blocks inline and wrap each put and reload in its own condition. That would leave two copies of the same rule, which could drift the next time one of them changes. A second option is to leave the listener alone and make loadReservation ignore an empty PNR. That would still clobber the stored parameter, which is the part that loses the user's context. So the decision belongs at the tap, before anything is written.

One small ordering detail follows from this. Today the ParameterStore is fetched from fragment.parameterStore before the route is picked. In the helper it is fetched only once we know there is something to store. On the path that still stores and reloads, the visible effects are unchanged: the same put with the same key and value, then loadReservation. On the new no-op path the store is not touched at all, which is the point.

For "blank" I'll use pnr.trim().isEmpty(). It rejects the empty string and strings made only of spaces, and it needs nothing beyond the standard library. The trim only serves the check. The untrimmed value is what gets stored, so a PNR that carries surrounding spaces today is stored exactly as before.

Two examples show the difference. First, action 3 where the route's getPnr() returns "ABC123". Today the store gets "pnr" set to "ABC123" and the reservation reloads. With the new lines the PNR is neither null nor blank, so the store gets the same "ABC123" and loadReservation runs as before. Second, action 4 where t_2.B0 yields null, or a route whose getPnr() returns "". Today the store gets "pnr" set to null (or "") and loadReservation runs. With the new lines the helper returns right after the check: "pnr" keeps whatever it held, and no reload happens.

Nothing else in the switch is affected. The null response check stays in each case, so a null lastError still does nothing, as its comment says. Actions 0, 1, 2, 5 and the default branch are untouched, and the constructor and public fields keep their names. Every caller keeps constructing the listener with the same fragment and action values. The header comment currently says actions 3 and 4 reload the reservation from a route's PNR. That needs a clause saying a missing or blank PNR leaves things alone, or it overstates what happens. The comment about a null route still leading to a reload becomes false and goes away.

A test should pin down both sides of the rule for each PNR action. For a route with a non-blank PNR, "pnr" is stored with exactly the value from getPnr(), including any surrounding spaces, and loadReservation is called once. For a null route, a null PNR, an empty PNR and a whitespace-only PNR, the store keeps its previous value and loadReservation is not called. A null response should still produce no interaction at all. Running the same cases through action 4 confirms that both taps share the same rule.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by ReservationDetailFragment views, with action choosing the response.
  * Actions 0 and 1 leave through a call chosen from the TYPE argument, and 2 opens the destination
- * dialog. Actions 3 and 4 reload the reservation from a route's PNR, 5 toggles a section on, and
- * any other value toggles it off.
+ * dialog. Actions 3 and 4 reload the reservation from a route's PNR; when the route is missing or
+ * its PNR is null or blank the tap does nothing, so the stored PNR and the reservation on screen
+ * stay as they are. Action 5 toggles a section on, and any other value toggles it off.
  */
 package app.analytics;
 
@@ -72,12 +73,8 @@
                     ReservationDetailResponse response =
                             (ReservationDetailResponse) fragment.getViewModel().lastError.getValue();
                     if (response != null) {
-                        ParameterStore parameterStore = (ParameterStore) fragment.parameterStore.getValue();
                         // Outbound route
-                        Route route = (Route) t_2.u0(response.getRoutes());
-                        // A null route still leads to a reload, with null stored under "pnr".
-                        parameterStore.put("pnr", route != null ? route.getPnr() : null);
-                        fragment.loadReservation();
+                        reloadFromRoute(fragment, (Route) t_2.u0(response.getRoutes()));
                     }
                     return;
                 }
@@ -86,11 +83,8 @@
                     ReservationDetailResponse response =
                             (ReservationDetailResponse) fragment.getViewModel().lastError.getValue();
                     if (response != null) {
-                        ParameterStore parameterStore = (ParameterStore) fragment.parameterStore.getValue();
                         // Return route
-                        Route route = (Route) t_2.B0(response.getRoutes());
-                        parameterStore.put("pnr", route != null ? route.getPnr() : null);
-                        fragment.loadReservation();
+                        reloadFromRoute(fragment, (Route) t_2.B0(response.getRoutes()));
                     }
                     return;
                 }
@@ -104,4 +98,19 @@
                 return;
         }
     }
+
+    /*
+     * Stores the route's PNR under "pnr" and reloads the reservation. A null route, or a PNR that
+     * is null, empty or only whitespace, leaves the parameter store and the current reservation
+     * untouched. The PNR is stored exactly as the route returns it; trimming only serves the check.
+     */
+    private static void reloadFromRoute(ReservationDetailFragment fragment, Route route) {
+        String pnr = route != null ? route.getPnr() : null;
+        if (pnr == null || pnr.trim().isEmpty()) {
+            return;
+        }
+        ParameterStore parameterStore = (ParameterStore) fragment.parameterStore.getValue();
+        parameterStore.put("pnr", pnr);
+        fragment.loadReservation();
+    }
 }
